The notification dialog can open with none of its three options highlighted, which happens when the stored setting is a number that no option stands for. OK still works in that state: it saves the unknown number again and tells the listener that a choice was confirmed, although the user picked nothing.

OK should be unavailable, and look unavailable, until one of the options is highlighted. Picking an option should make it usable at once. When the stored setting matches an option, the dialog should open with that option highlighted and OK ready, and the saved values must keep their meaning.

The constructor copies App.properts.notifyCouponEnable into selected_item and then runs a switch over the same setting to highlight a row. The switch knows 1, 2 and 0 and has no default. Any other number falls through, so no row is highlighted while selected_item still holds that number. The comment above the switch says as much.

The OK branch assigns selected_item to App.properts.notifyCouponEnable, saves, and calls listener.onOkClick(). Nothing there asks whether the value belongs to a row. The cause is that selected_item has two jobs: it is the user's choice once a row has been clicked, and a plain copy of the setting before that. OK cannot tell the two apart.

Take a stored 5. Today the switch matches nothing, selected_item is 5, and pressing OK writes 5 back, saves it and reports a confirmed choice. The user sees three rows with nothing chosen, presses OK, and the dialog behaves as if a decision was made. With the new behaviour the lookup for 5 finds no row, so selectedView is null and OK is disabled and dimmed. If the user then clicks the third row, selectedView becomes the row whose value is 0, OK comes alive, and pressing it saves 0.

Now take a stored 2, the ordinary case. Today the switch highlights the row at index 1 and selected_item is 2, so an immediate OK saves 2 and calls the listener. Afterwards the lookup finds the row built with value 2, which is that same second row, highlights it and leaves OK enabled. An immediate OK still saves 2 and still calls the listener. I keep that on purpose: confirming an unchanged setting is a legitimate thing to do, and whoever opens the dialog may rely on the callback to continue.

That is also why I don't tie OK to whether the choice differs from the stored value. It would be a stricter rule, but it would take the callback away from a user who simply agrees with the current setting. The only state that makes no sense to confirm is the one with nothing highlighted.

Falling back to a default row for an unknown number is the other obvious route. I reject it because the dialog would then present a choice nobody made as though it were the current one, and nothing in this code says which of the three would be the right default. Leaving the rows clear is honest about the state; only the OK button is wrong about it.

A third route is to leave the button alone and ignore the press inside the OK branch. That gives a button which looks live and does nothing, which is worse for the user than one that is visibly off. Disabling the view also means its click listener does not fire, so the branch needs no extra condition.

The decision depends on whether a stored value has a row, and that knowledge currently sits in two switches: one from value to row, the other from row index back to value. A range check for OK would be a third copy of the same mapping. Instead I give each NotificationMethodView the value it stands for, 1, 2 and 0 in the order the rows are created. The initial highlight becomes a search for a matching value, and a click needs no translation. The row class is not public and its constructor is called in the three places where the rows are built, so the extra parameter should stay a local matter.

With that in place selected_item is no longer needed. I replace it with selectedView, a reference to the highlighted row, or null when there is none. An unknown number can then no longer pose as a choice, because the only thing OK can save is the value of an actual row. Keeping the int beside a separate flag would leave two pieces of state to hold in step.

Both the opening and the row clicks go through one method, selectMethod. It clears all rows, remembers the given one, highlights it if there is one, and sets the button from the same condition. Sharing it means the highlight and the button cannot disagree. The initial call has to come after buttonOk is looked up, because the method touches that button, so I place it after the two button listeners are attached rather than where the first switch stands. The setting has already been loaded by then, and that order stays.

One small consequence of sharing the method is that the opening now also sets the unselected look on the rows explicitly, where the present switch only touches the matching one. The layout probably starts with that look anyway, so I expect no visible difference, but it is worth a glance on a device. It also makes the empty state dependable, since it no longer rests on how the layout happens to draw the rows.

For the look of the disabled button I lower its alpha as well as calling setEnabled(false). I don't know that the button's background and text have a distinct disabled appearance; if they lack one, setEnabled alone would leave it looking normal. Alpha works with any background. I use 0.4 while unavailable and full opacity otherwise, and this assumes the layout gives the button no alpha of its own, which should be checked. If the background does turn out to have a disabled state, the two effects simply add up.

Cancel is untouched, so a user who opens the dialog with an unknown setting and doesn't want to decide can still leave, and the stored number then stays as it is. I deliberately don't repair it in the background: writing a setting without a confirmed choice is the very behaviour I am removing. The log text for row clicks keeps its index, so the order in which the rows are added now matters only for that number. The comments that tie the order to the switches, and the ones that mention selected_item, have to be rewritten to match.

A test should open the dialog with each of 0, 1 and 2 and check that the third, first and second row is highlighted, that OK is enabled, and that pressing it straight away saves the same number and calls the listener once. It should then open with a number such as 5 or -1 and check that no row is highlighted and OK is disabled. From there, clicking each row in turn should enable OK and leave exactly one row highlighted, and pressing OK after the third row should save 0. That last case deserves its own check, because 0 is a valid choice and must never be mistaken for the absence of one.

@@ -2,10 +2,11 @@
  * Lets the user pick one of three notification options, shown as rows that behave like radio
  * buttons, and saves the choice to App.properts.notifyCouponEnable when OK is pressed. The
  * constructor loads the stored value and highlights the matching row: 1 is the first row, 2 the
- * second and 0 the third. Clicking a row clears every highlight, highlights that row and records
- * the same value in selected_item. Only OK writes and saves the value and then calls the listener;
- * Cancel and dismissal just close. A static self reference lets open() and close() keep a single
- * instance at a time.
+ * second and 0 the third. Clicking a row clears every highlight, highlights that row and keeps it
+ * in selectedView. Only OK writes and saves the value of that row and then calls the listener;
+ * Cancel and dismissal just close. When the stored value belongs to no row, nothing is highlighted
+ * and OK stays unavailable until a row is clicked. A static self reference lets open() and close()
+ * keep a single instance at a time.
  */
 package cz.teldedex.sts.dialog;
 
@@ -36,9 +37,13 @@
     private OnNotifiChange listener;
     private ArrayList<NotificationMethodView> methodViews = new ArrayList<NotificationMethodView>();
     /**
-     * Holds the stored setting value, not a row index: rows 0, 1 and 2 map to 1, 2 and 0.
-     */
-    private int selected_item;
+     * The highlighted row, whose value OK saves. It is null while no row is highlighted.
+     */
+    private NotificationMethodView selectedView;
+    /**
+     * Opacity of the OK button while there is no highlighted row to confirm.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private Button buttonOk;
     private Button buttonCancal;
@@ -53,49 +58,19 @@
         // Reloads the properties before reading notifyCouponEnable, so the initial highlight
         // follows the loaded value.
         App.properts.load();
-        selected_item = App.properts.notifyCouponEnable;
-
-        // The order of these rows matters, because both switch statements below map row indexes to
-        // stored values.
-        methodViews.add(new NotificationMethodView(findViewById(R.id.layout_standart), findViewById(R.id.radio_button_standart), findViewById(R.id.textview_standart)));
-        methodViews.add(new NotificationMethodView(findViewById(R.id.layout_fast), findViewById(R.id.radio_button_fast), findViewById(R.id.textview_fast)));
-        methodViews.add(new NotificationMethodView(findViewById(R.id.layout_light), findViewById(R.id.radio_button_light), findViewById(R.id.textview_light)));
-
-        // A stored value outside 0 to 2 matches no case, so no row starts highlighted and
-        // selected_item keeps that value until a row is clicked.
-        switch (App.properts.notifyCouponEnable) {
-            case 1:
-                methodViews.get(0).chechView();
-                break;
-            case 2:
-                methodViews.get(1).chechView();
-                break;
-            case 0:
-                methodViews.get(2).chechView();
-                break;
-        }
+
+        // The first argument is the stored value that the row stands for. The order of the rows
+        // matters only for the row number in the click log.
+        methodViews.add(new NotificationMethodView(1, findViewById(R.id.layout_standart), findViewById(R.id.radio_button_standart), findViewById(R.id.textview_standart)));
+        methodViews.add(new NotificationMethodView(2, findViewById(R.id.layout_fast), findViewById(R.id.radio_button_fast), findViewById(R.id.textview_fast)));
+        methodViews.add(new NotificationMethodView(0, findViewById(R.id.layout_light), findViewById(R.id.radio_button_light), findViewById(R.id.textview_light)));
 
         for (int i = 0; i < methodViews.size(); i++) {
             // A copy of the loop index that the click lambda can capture.
             final int r = i;
             methodViews.get(r).rootView.setOnClickListener(view -> {
                 CrashlyticsHelper.INSTANCE.buttonClicked("NotificationDialog_methodViews no." + r);
-                // Clearing every row first keeps exactly one row highlighted.
-                uncheckAllView();
-                methodViews.get(r).chechView();
-                // For example, clicking the third row (r = 2) sets selected_item to 0, the same
-                // value that makes the constructor highlight that row.
-                switch (r) {
-                    case 0:
-                        selected_item = 1;
-                        break;
-                    case 1:
-                        selected_item = 2;
-                        break;
-                    case 2:
-                        selected_item = 0;
-                        break;
-                }
+                selectMethod(methodViews.get(r));
             });
         }
 
@@ -103,6 +78,10 @@
         buttonCancal = (Button) findViewById(R.id.button_cancal);
         buttonOk.setOnClickListener(this);
         buttonCancal.setOnClickListener(this);
+
+        // This has to follow the lookup of buttonOk, because selecting a row also switches OK on
+        // or off.
+        selectMethod(findMethodByValue(App.properts.notifyCouponEnable));
 
         // Every dismissal goes through close(), so self is reset however the dialog ends.
         this.setOnDismissListener(new OnDismissListener() {
@@ -163,13 +142,41 @@
             CrashlyticsHelper.INSTANCE.buttonClicked("KioskInactiveDialog_buttonOk");
             // The value is stored and saved before the listener runs, so the listener can read the
             // new setting.
-            App.properts.notifyCouponEnable = selected_item;
+            // OK is enabled only while a row is highlighted, so selectedView is set here.
+            App.properts.notifyCouponEnable = selectedView.value;
             App.properts.save();
             listener.onOkClick();
             close();
         }
     }
 
+    /**
+     * Returns the row that stands for the stored value, or null when no row does.
+     */
+    private NotificationMethodView findMethodByValue(int value) {
+        for (NotificationMethodView view : methodViews) {
+            if (view.value == value) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights only the given row and makes OK available. With null every row is cleared and OK
+     * is disabled and dimmed, because there is no choice to save.
+     */
+    private void selectMethod(NotificationMethodView view) {
+        // Clearing every row first keeps at most one row highlighted.
+        uncheckAllView();
+        selectedView = view;
+        if (view != null) {
+            view.chechView();
+        }
+        buttonOk.setEnabled(view != null);
+        buttonOk.setAlpha(view != null ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     private void uncheckAllView() {
         for (NotificationMethodView view : methodViews) {
             view.uncheckView();
@@ -177,14 +184,17 @@
     }
 
     /**
-     * One selectable row: the clickable root, an image used as the radio indicator and a title.
+     * One selectable row: the clickable root, an image used as the radio indicator and a title,
+     * together with the notifyCouponEnable value that the row stands for.
      */
     class NotificationMethodView {
+        public final int value;
         public View rootView;
         public ImageView radioButton;
         public TextView tittleText;
 
-        public NotificationMethodView(View view, View radioButton, View tittle) {
+        public NotificationMethodView(int value, View view, View radioButton, View tittle) {
+            this.value = value;
             this.rootView = view;
             this.radioButton = (ImageView) radioButton;
             this.tittleText = (TextView) tittle;
